The banner test spells out the mall AdvertManager's fully qualified name every time it reaches the shared singleton. It fetches that singleton twice per test and passes it into the wait helper as a parameter. The repetition makes the tests hard to read and invites a new test to fetch or pass the manager inconsistently. The shared manager should be obtained once per test and used directly everywhere.

Two classes named AdvertManager meet in this test. The one in the test's own package is imported implicitly and holds the banner as a listener. The mall one is a singleton that holds advertVo and closedAdverts. Because the simple name is taken, every use of the mall class is written with its full package path. setUp declares a local of that type from getInstance(). awaitList takes the same type as a parameter. closedAdvertStaysClosedWhenTheListArrivesAgain declares another identical local from a second getInstance() call. The long qualified name therefore appears as a declared type three times, and the same object travels through a parameter that every caller must remember to supply.

The clearer idiom is to treat the shared manager like the server, activity and banner: a field assigned once in setUp. The class still needs its qualified name in the field declaration and for the static advertUrl assignment, because an import cannot resolve the clash. After that, each test and the helper simply say shared. awaitList no longer needs a parameter and stops being static, since it reads the field. I considered a small static helper that returns getInstance(). That would still leave every test with its own local and a call per use, so it hides the long name without removing the repetition. A field matches how the rest of the fixture is already held.

Behaviour stays the same. getInstance() returns the singleton, so the field assigned in setUp is the same object the third test used to fetch again. Today that test calls getInstance() twice, once in setUp and once in the body, and both calls yield that one instance. With the field there is one call per test and the body uses the result directly. The reset of advertVo and closedAdverts still happens in setUp before the activity and banner are built, and awaitList(shared) in setUp becomes awaitList() with the same polling: up to 100 rounds of 50 ms, the looper idling each round, and the same assertNotNull message. In the third test, clearing advertVo, calling requestAdvert, waiting, idling six seconds of looper time and asserting GONE keep their order.

JUnit creates a fresh test instance per method, so the field cannot carry state between tests beyond what the singleton itself carries. The singleton was the reason for the reset in setUp, and that reset stays. The assignment must come before the two resets so that every later reference sees a non-null field. Placing it right after the server starts does this. A short comment on the field explains why its type is written out in full, so nobody tries to import it and collides with the package's own AdvertManager.

No assertion is loosened or dropped. The three tests check exactly what they checked before, and any future test can clear or inspect the shared list through the same field without restating the qualified type.

@@ -38,13 +38,16 @@
     private Activity activity;
     private AdvertView banner;
     private final AdvertManager adverts = new AdvertManager();
+    // The mall singleton, fetched once in setUp; its type is written out in full because this
+    // package has an AdvertManager of its own, so the two cannot both be imported.
+    private com.android.dazhihui.ui.mall.AdvertManager shared;
 
     @Before
     public void setUp() throws Exception {
         // Started for each test and stopped in tearDown; its url method gives the address the
         // shared manager reads the advert list from.
         server = WebServer.start(0);
-        com.android.dazhihui.ui.mall.AdvertManager shared = com.android.dazhihui.ui.mall.AdvertManager.getInstance();
+        shared = com.android.dazhihui.ui.mall.AdvertManager.getInstance();
         com.android.dazhihui.ui.mall.AdvertManager.advertUrl = server.url("/advert/list.json");
         // The shared manager is a single instance that outlives each test, so its list and closed
         // set are emptied here; a closed advert left from an earlier test could otherwise keep
@@ -56,11 +59,11 @@
         activity.setContentView(banner);
         adverts.addListener(banner);
         banner.setAdvCode(104);
-        awaitList(shared);
+        awaitList();
     }
 
-    /** Waits until the advert list read from the stand-in is handed on. */
-    private static void awaitList(com.android.dazhihui.ui.mall.AdvertManager shared) throws InterruptedException {
+    /** Waits until the advert list read from the stand-in is handed on to the shared manager. */
+    private void awaitList() throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round
         // so anything posted to it runs; the assertion below fails the test if the list never
         // arrived.
@@ -113,12 +116,11 @@
     @Test
     public void closedAdvertStaysClosedWhenTheListArrivesAgain() throws Exception {
         banner.getAdvCloseButton().performClick();
-        com.android.dazhihui.ui.mall.AdvertManager shared = com.android.dazhihui.ui.mall.AdvertManager.getInstance();
         // Clearing advertVo makes awaitList wait for a freshly requested list; the six seconds of
         // looper time after it let any delayed re-show run before the check.
         shared.advertVo = null;
         shared.requestAdvert();
-        awaitList(shared);
+        awaitList();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(View.GONE, banner.getVisibility());
     }
